When a user taps a PIN box to correct a digit, the focus can jump to a different box. With 1234 entered and the keyboard closed, a click on the already focused first box puts the focus on the last box, so the next delete removes the 4 instead of the 1. A click on the row beside the boxes also requests the keyboard for the previously used box before moving the focus to the right one. The keyboard should always open for the box the user chose, or for the box the row click selects. Listener callbacks and the public methods must keep behaving as they do today.

The cause is that currentFocusIndex and the real focus can drift apart. According to its KDoc, currentFocusIndex names the box that showKeyboard focuses, and it is updated by focus moves, layout taps, setPinCode and clear. A touch on one of the boxes is not among those. The platform gives the touched EditText the focus, but nothing writes that box's index into currentFocusIndex.

The click listener on each box then makes the mismatch visible. It calls showKeyboard first, and the comment there says that this targets the box at currentFocusIndex. After that it calls setSelection on the clicked box. If currentFocusIndex still names another box, showKeyboard moves the focus away from the clicked box, and the caret is placed in a box that no longer has the focus. This probably happens only when showKeyboard has to bring the keyboard up, because with the keyboard already open it has little reason to touch the focus.

Take 1234 typed digit by digit. The digit in box 2 makes moveToNext set currentFocusIndex to 3, and the digit in box 3 changes nothing, because 3 is not less than PIN_LENGTH - 1. The user now touches box 0, which takes the focus, while currentFocusIndex stays 3. If the keyboard is closed and a click reaches box 0, showKeyboard focuses box 3, and a delete then removes the 4. With the new lines, currentFocusIndex becomes 0 as soon as box 0 gains the focus, showKeyboard targets box 0, and the delete removes the 1.

The obvious small fix is to set currentFocusIndex in the click listener only. That is not enough. A touch on an unfocused view that is focusable in touch mode is used up by taking the focus, so the click listener does not run for that first tap. The focus can also move by a hardware keyboard or an accessibility service. I therefore let every box have a focus change listener that stores its index when it gains the focus. That covers each way in which a box can receive the focus.

The click listener still needs its own step. A click can arrive without a preceding focus change, for example through performClick, and then the focus listener has not run for that box. So the click listener first focuses its own box and only then calls showKeyboard. If the box already has the focus, the extra request does nothing.

The listener reacts only to hasFocus being true. When a box loses the focus, currentFocusIndex keeps its value, so the keyboard comes back at the last box used rather than at an arbitrary one. Resetting the index on focus loss would also be wrong during a move from one box to another, because the old box loses the focus as part of the same request.

The row's click listener has a related ordering problem. It calls showKeyboard before it looks for the first empty box, and its own comment admits that the previous index is used. With the boxes holding "1", "", "3" and "4" and currentFocusIndex at 3, a keyboard that has to open is requested for box 3, and only afterwards does the focus go to box 1. I choose the box first and call showKeyboard last, so the request is made for box 1 directly. The selection rule stays the same: the first empty box, or box 0 when all are filled. The present code guards against an empty list there with firstOrNull, but clear already uses pinBoxes[0] without a guard, so I do not keep that branch.

Several places set the index and request the focus as a pair. I put that pair into one private function, focusBox, and use it in the click listeners, moveToNext, moveToPrevious and clear. The explicit assignment looks redundant next to the focus listener, but it keeps today's result when a box refuses the focus, for example because it is disabled. In moveToPrevious the order stays as it is: the previous box is emptied, it receives the focus, and its cache slot is blanked.

Callers should notice only the corrected focus and keyboard target. They set the code to "1234", clear it, read it back and register a completion listener. None of those signatures change, and I do not touch when or with which values the listeners are invoked. The KDoc of currentFocusIndex does have to change, because its list of writers would otherwise be false.

A test should set "1234", let the delayed check run, give the first box the focus, call performClick on it, and assert that the first box still has the focus. A second case should call performClick on the first box without focusing it beforehand. A third should empty the second box, call performClick on the row, and assert that the second box has the focus. Deleting on an empty box should still clear the previous box and focus it. Which box the keyboard is requested for is harder to assert and probably needs a shadow of InputMethodManager or a check on a device.

@@ -43,7 +43,9 @@
     private var onPinCompleteListener: ((String) -> Unit)? = null
     private var onPinChangedListener: ((String, Boolean) -> Unit)? = null
     /**
-     * Box that showKeyboard focuses; updated by focus moves, layout taps, setPinCode and clear.
+     * Box that showKeyboard focuses. Each box's focus listener stores its index here when it gains
+     * the focus, however that happens; focusBox and setPinCode also set it directly. It keeps its
+     * value when the focus leaves the row, so the keyboard comes back at the last box used.
      */
     private var currentFocusIndex = 0
     private var isKeyboardShowing = false
@@ -128,10 +130,20 @@
                 handleKeyEvent(keyCode, event, index)
             }
 
+            // 焦点变化监听器
+            setOnFocusChangeListener { _, hasFocus ->
+                // The first touch on an unfocused box only focuses it and does not reach the click
+                // listener below, so the index has to follow the focus itself.
+                if (hasFocus) {
+                    currentFocusIndex = index
+                }
+            }
+
             // 点击事件处理
             setOnClickListener {
-                // Showing the keyboard targets the box at currentFocusIndex; the caret then sits
-                // after any digit so a delete removes it.
+                // The clicked box becomes the keyboard's target; the caret then sits after any
+                // digit so a delete removes it.
+                focusBox(index)
                 showKeyboard()
                 // 将光标移到末尾
                 setSelection(this.text.length)
@@ -191,24 +203,29 @@
         return false
     }
 
+    /**
+     * Moves the focus and currentFocusIndex together. The box's focus listener stores the same
+     * index; setting it here as well keeps it right when the box cannot take the focus.
+     */
+    private fun focusBox(index: Int) {
+        currentFocusIndex = index
+        pinBoxes[index].requestFocus()
+    }
+
     private fun moveToNext(currentIndex: Int) {
         if (currentIndex < PIN_LENGTH - 1) {
-            currentFocusIndex = currentIndex + 1
-            pinBoxes[currentFocusIndex].requestFocus()
+            focusBox(currentIndex + 1)
         }
     }
 
     private fun moveToPrevious(currentIndex: Int) {
         if (currentIndex > 0) {
-            currentFocusIndex = currentIndex - 1
-            pinBoxes[currentFocusIndex].apply {
-                // Clearing runs this box's watcher, which blanks its cache slot and schedules a
-                // check.
-                setText("")
-                requestFocus()
-            }
+            val previousIndex = currentIndex - 1
+            // Clearing runs this box's watcher, which blanks its cache slot and schedules a check.
+            pinBoxes[previousIndex].setText("")
+            focusBox(previousIndex)
             // 更新缓存
-            cachedPinCode[currentFocusIndex] = ' '
+            cachedPinCode[previousIndex] = ' '
         }
     }
 
@@ -241,19 +258,11 @@
     private fun setupKeyboardHandling() {
         // Handles taps on the layout outside the boxes, which have their own click listeners.
         setOnClickListener {
+            // Focus goes to the first empty box, or box 0 when all are filled. It is placed before
+            // showKeyboard runs, so the keyboard is requested for that box.
+            val nextEmptyIndex = pinBoxes.indexOfFirst { it.text.isEmpty() }
+            focusBox(if (nextEmptyIndex != -1) nextEmptyIndex else 0)
             showKeyboard()
-            // showKeyboard has already run with the previous index; focus now goes to the first
-            // empty box, or box 0 when all are filled.
-            val nextEmptyIndex = pinBoxes.indexOfFirst { it.text.isEmpty() }
-            if (nextEmptyIndex != -1) {
-                currentFocusIndex = nextEmptyIndex
-                pinBoxes[nextEmptyIndex].requestFocus()
-            } else {
-                pinBoxes.firstOrNull()?.let {
-                    currentFocusIndex = 0
-                    it.requestFocus()
-                }
-            }
         }
     }
 
@@ -321,8 +330,7 @@
         // changed listener.
         pinBoxes.forEach { it.setText("") }
         cachedPinCode.fill(' ')
-        currentFocusIndex = 0
-        pinBoxes[0].requestFocus()
+        focusBox(0)
     }
 
     fun isPinComplete(): Boolean {
